The question lookup response always keeps every answer the reply holds for each keyword, however long the list is. Code that wants only the first few per keyword has to take the full tree and trim it afterwards. Let callers optionally cap the answers kept per keyword, and let them find out whether anything was left out. Without a cap, results must stay as they are today.

The inner loop runs j up to insideArray.length(), so a QuestionData is built for every element of answerList. The response offers no way to say that fewer are wanted. In a chat room a short selection per keyword is a reasonable thing to ask for, and today a caller can only get it by walking the finished tree and cutting it down. By then it also has to work out for itself whether there was more to show.

The natural home for the option is the response object. ChatRomManager creates the GetQuestionListResponse itself next to the request, so it can set a limit on it before the reply is parsed. The alternative is to send a limit to the server as another request parameter, but that relies on the server understanding it, and nothing here suggests that it does. Capping while parsing leaves the protocol alone and also avoids building objects that would be thrown away. The limit applies to each keyword separately, because each keyword owns its own list; a single total across the reply could leave later keywords with nothing.

I want zero to mean no limit and to be the default, with negative values treated the same way. The check therefore needs both a positive limit and a list longer than it. Take an answerList with five entries. The present loop builds five. With no limit set, answerCount stays 5 and the loop still builds five, and the truncation flag stays false. With a limit of 3, answerCount becomes 3, the entries at positions 0, 1 and 2 are built in their original order, and the flag turns true. A list of exactly three under the same limit is kept whole and must not raise the flag, which is why the comparison is strict.

The flag answers the question of whether there was more, and it covers the whole reply: one shortened keyword is enough to set it. It is set while entries are still being read, and getJSONArray can throw on a later entry, which ends the parse. In that case the flag may already be true although the content has no answer list. I prefer to state this in the comment on the getter rather than add more bookkeeping, since a caller without an answer list has nothing to offer more of. The limit also has to be in place before parsing, as setting it later changes nothing, so the setter's comment should say that too.

Tests should pin down the default with a list of several answers, a limit below the list length, a limit equal to it, and a negative limit. A reply with one long and one short keyword would show that the cap works per keyword and that the flag is still raised. An empty answerList under a limit should give an empty list and leave the flag false.

@@ -66,6 +66,30 @@
 		 * own list of content/id entries.
 		 */
 		private QuestionData allData = new QuestionData();
+		/**
+		 * Most answers kept per keyword; 0 or less keeps them all.
+		 */
+		private int mMaxAnswers = 0;
+		/**
+		 * Set as soon as one keyword loses answers to mMaxAnswers.
+		 */
+		private boolean mIsTruncated = false;
+
+		/**
+		 * Limits how many answers each keyword keeps, counted from the start of its list. Must be
+		 * called before the reply is parsed; 0 or less means no limit.
+		 */
+		public void setMaxAnswers(int maxAnswers) {
+			mMaxAnswers = maxAnswers;
+		}
+
+		/**
+		 * True when at least one keyword had more answers than the limit. Only meaningful when
+		 * the content carries an answer list, since a failed parse may leave it set.
+		 */
+		public boolean getIsTruncated() {
+			return mIsTruncated;
+		}
 
 		@Override
 		public boolean getIsSuccess() {
@@ -99,7 +123,13 @@
 								// array, which ends the whole parse in the catch.
 								JSONArray insideArray = obj.getJSONArray("answerList");
 
-								for (int j = 0; j < insideArray.length(); j++) {
+								// Answers past the limit are never built; the keyword itself stays.
+								int answerCount = insideArray.length();
+								if (mMaxAnswers > 0 && answerCount > mMaxAnswers) {
+									answerCount = mMaxAnswers;
+									mIsTruncated = true;
+								}
+								for (int j = 0; j < answerCount; j++) {
 									QuestionData interData = new QuestionData();
 									JSONObject ob = insideArray.optJSONObject(j);
 									// The isNull checks leave content or id unset when the field
